Pausing or resuming a cron trigger that does not exist reports success. The scheduler silently ignores an unknown key, so a caller who mistypes a trigger name or group believes the trigger is paused when nothing changed.

The pause, resume and delete operations are meant for cron triggers. Today they also act on triggers of any other kind, which the cron trigger listing never shows.

Pause and resume should report an unknown trigger as a failure. All three operations should refuse a trigger that is not a cron trigger. Deleting an unknown trigger should still succeed, as it does today.

Today pauseCronTrigger and resumeCronTrigger build a TriggerKey from TRIGGER_NAME and TRIGGER_GROUP and pass it straight to scheduler.pauseTrigger or scheduler.resumeTrigger. Their only failure path is the catch of SchedulerException. Quartz does not throw for a key it does not hold. Both the in-memory store and the JDBC store look the trigger up and simply do nothing when it is missing. The atom therefore returns an AtomResult with no message, which by this class's convention means success. Nothing was paused or resumed.

deleteCronTrigger guards with checkExists and then calls unscheduleJob. The existing comment says deleting an unknown trigger is treated as success on purpose, and that stays. The weakness there is the other one shared by all three methods: the key is never checked for being a cron trigger. The pause method even says so in a comment: although named for cron triggers, it acts on a trigger key of any kind. queryCronTriggers only lists CronTrigger instances. So a caller can pause or delete a simple trigger through these atoms but can never see it in the matching query. That is inconsistent with what the atoms are named for.

The lookup belongs in one place. I plan a private static helper, findCronTrigger, that takes the TriggerKey and the AtomResult being built. It reads the trigger with scheduler.getTrigger. If the trigger is null, it sets BIZ_ATOM_FAIL_MSG with 触发器[{}]不存在. If the trigger is not a CronTrigger, it sets 触发器[{}]不是cron触发器. Otherwise it returns the CronTrigger.

The wording follows the 任务[{}]不存在 message that getJobData, addJobData and deleteJobData already use for a missing job. StringUtils.format is called with the key object in the same way. Since the key prints as group.name, the texts line up.

The helper declares SchedulerException, so callers keep their existing catch block. Returning null as the "stop here" signal lets each atom simply return the result that already carries the message. No new result type or exception is needed.

I considered using checkExists in pause and resume, as delete does. That only answers the existence half, and a second call would still be needed to learn the trigger's type. A single getTrigger answers both.

I also considered leaving delete alone, since its unknown-key behaviour is documented. But refusing non-cron triggers only in pause and resume would leave delete able to remove a trigger that the cron listing never showed. So delete gets the type check too. Its existing checkExists stays in front, so an unknown key still skips everything and returns an empty, successful result. There is a small window in which the trigger vanishes between checkExists and getTrigger. In that case delete reports 不存在 instead of success. I accept this, because the trigger is gone either way and the message is accurate.

Two examples make the change concrete. First, take TRIGGER_NAME nightly and TRIGGER_GROUP report, with no such trigger stored. Today pauseCronTrigger returns a result with no message. Afterwards it returns BIZ_ATOM_FAIL_MSG with 触发器[report.nightly]不存在, and resumeCronTrigger gives the same message. deleteCronTrigger for that key still returns an empty success. Second, suppose report.nightly exists but was scheduled elsewhere as a simple trigger. Today deleteCronTrigger removes it and pauseCronTrigger pauses it. Afterwards both return 触发器[report.nightly]不是cron触发器 and leave the trigger untouched. For a real cron trigger, nothing changes: pause still moves TRIGGER_STATE to 2, resume brings it back, and delete still unschedules it.

Several comments become false and need mending. The pause comment about acting on any trigger kind must go. The delete comment must mention the refusal of other kinds, and the resume method needs a note about the new check. The class header should also state the new failure cases, since it describes what each group of methods does. The queryCronTriggers comments stay true. addCronTrigger is untouched: it always builds a cron schedule, so a trigger it adds is always accepted by the new helper.

Callers that pass correct keys for cron triggers see no difference. The only visible changes are the two new failure messages, which appear exactly in the cases that were silently wrong before.

A test should pin down the following cases. Pause and resume on an unknown key each yield the 不存在 message. Pause, resume and delete on a simple trigger yield the 不是cron触发器 message and leave that trigger's state and existence unchanged. Delete on an unknown key still succeeds with no message. Pause followed by resume on a cron trigger added through addCronTrigger still succeeds, with queryCronTriggers showing state 2 and then 1.

@@ -1,7 +1,9 @@
 /*
  * Manages Quartz scheduler jobs and cron triggers as atom methods. Jobs can be listed, added,
  * deleted and fired, and their string parameters edited; cron triggers can be listed, added,
- * deleted, paused and resumed. Each method reads its inputs from the GenericRequest by parameter
+ * deleted, paused and resumed. Pausing or resuming an unknown trigger is reported as a failure, and
+ * the delete, pause and resume methods refuse triggers that are not cron triggers. Each method
+ * reads its inputs from the GenericRequest by parameter
  * code, acts on the one shared scheduler, and returns an AtomResult that holds a data list for the
  * queries or nothing on success. A job must be stored by addJobDetail before its parameters are
  * edited or a cron trigger is attached to it, because those methods find the job by name and
@@ -524,10 +526,14 @@
             // trigger.
             TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroup);
             // The existence check makes deleting an unknown trigger succeed with an empty result.
+            // An existing trigger of another kind is refused with a failure message and kept.
             // Jobs created by addJobDetail are durable, so removing their last trigger leaves the
             // job stored.
-            if (scheduler.checkExists(triggerKey))
+            if (scheduler.checkExists(triggerKey)) {
+                if (findCronTrigger(triggerKey, result) == null)
+                    return result;
                 scheduler.unscheduleJob(triggerKey);
+            }
         } catch (SchedulerException e) {
             LogUtils.error(e);
             result.setMessage(BizAtomMessages.BIZ_ATOM_FAIL_MSG, e.getMessage());
@@ -551,8 +557,11 @@
         String triggerGroup = request.getString("TRIGGER_GROUP");
         AtomResult result = new AtomResult();
         try {
-            // Although named for cron triggers, this call acts on a trigger key of any kind.
             TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroup);
+            // Quartz ignores a pause for a key it does not hold, so an unknown trigger or one of
+            // another kind is reported as a failure here instead of passing as success.
+            if (findCronTrigger(triggerKey, result) == null)
+                return result;
             // Only this trigger stops firing; the job and its other triggers keep running.
             // resumeCronTrigger reverses it.
             scheduler.pauseTrigger(triggerKey);
@@ -582,6 +591,9 @@
         AtomResult result = new AtomResult();
         try {
             TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroup);
+            // Same check as pauseCronTrigger: an unknown trigger or one of another kind fails.
+            if (findCronTrigger(triggerKey, result) == null)
+                return result;
             // Fire times missed while paused are handled by the trigger's misfire instruction when
             // it resumes.
             scheduler.resumeTrigger(triggerKey);
@@ -593,4 +605,26 @@
         return result;
     }
 
+    /**
+     * 查找cron触发器
+     * Reads the trigger stored under the key. When it is missing or is not a cron trigger, the
+     * failure message is set on the result and null is returned; otherwise the cron trigger is
+     * returned and the result is left untouched.
+     * @param triggerKey
+     * @param result
+     * @return
+     */
+    private static CronTrigger findCronTrigger(TriggerKey triggerKey, AtomResult result) throws SchedulerException {
+        Trigger trigger = scheduler.getTrigger(triggerKey);
+        if (trigger == null) {
+            result.setMessage(BizAtomMessages.BIZ_ATOM_FAIL_MSG, StringUtils.format("触发器[{}]不存在", triggerKey));
+            return null;
+        }
+        if (!(trigger instanceof CronTrigger)) {
+            result.setMessage(BizAtomMessages.BIZ_ATOM_FAIL_MSG, StringUtils.format("触发器[{}]不是cron触发器", triggerKey));
+            return null;
+        }
+        return (CronTrigger) trigger;
+    }
+
 }
